Displaying an order's coupon numbers is awkward. The list is null when the server omits the key, so every screen has to check for null before asking its size, and then loop by index to put separators between the numbers. The order detail should report how many coupons it holds and give them as one separated line, treating a missing list as empty.

The coupon numbers arrive from Gson under the key couponsNumber into the public field couponNumbers. The field comment already says it is left null when the key is absent. The Parcel constructor also gives back null when a null list was written. So null is a normal state of this field, not an oddity. The model offers nothing beyond the raw field. The payment success item reads couponNumbers.size() directly and compares each index with size() - 1 to decide whether to add a separator. That throws a NullPointerException for an order without coupons, and it repeats separator logic that belongs with the data.

I want two small read-only helpers on the model, both about coupons. The first is getCouponCount, which gives 0 for a null list and the list's size otherwise. The second is joinCouponNumbers(separator), which builds one line with the separator between neighbouring numbers. I could return an empty list from a getter instead. But that would either allocate on every call or tempt me to change the field's null semantics. Doing that in the no-arg constructor would alter what Gson and the parcel produce, and the comment promises null. Leaving the field and both parcel methods untouched also keeps the positional parcel layout exactly as it is. I build the line with a StringBuilder rather than TextUtils.join. The unit tests probably run on the plain JVM, where android.text methods are not implemented, and this keeps the helper usable there.

Edge cases are worth settling. A null list gives a count of 0 and an empty string from joinCouponNumbers. Null or empty entries inside the list are skipped while joining, so a stray blank entry cannot produce a doubled separator or a trailing one. The separator goes in only once the builder already holds text. getCouponCount, by contrast, reports the list's size as stored, blanks included. Its comment says so, so nobody expects it to match the number of joined pieces. The separator itself is the caller's choice and is appended as given.

Take the list from the existing test, "1234567890" and "1234567891". Today a caller gets size 2 and loops by index. With the new lines, getCouponCount() is 2 and joinCouponNumbers(", ") returns "1234567890, 1234567891". If couponNumbers is null, today's couponNumbers.size() throws. The new count is 0 and the join returns an empty string. A list of "1234567890", "" and "1234567891" joined with "/" gives "1234567890/1234567891", while the count stays 3.

The field's comment should point readers to the helpers instead of only warning about null. No existing caller has to change, since the field stays public and keeps its type. Moving the payment success item onto the helpers can follow separately. A test should pin down a null list, an empty list, a single number with no separator, two numbers with the given separator, and skipped blank entries.

@@ -47,7 +47,7 @@
 
     /**
      * Filled from the JSON key couponsNumber as a list of strings, and left null when that key is
-     * absent.
+     * absent. getCouponCount and joinCouponNumbers read it without needing a null check.
      */
     @com.google.gson.annotations.SerializedName(value = "couponsNumber")
     public List<String> couponNumbers;
@@ -72,6 +72,34 @@
         gunNumber = source.readString();
         // The list is read last because writeStringList wrote it last, after all ten strings.
         couponNumbers = source.createStringArrayList();
+    }
+
+    /**
+     * Returns how many coupon numbers the order holds as stored, counting an absent list as none.
+     */
+    public int getCouponCount() {
+        return couponNumbers == null ? 0 : couponNumbers.size();
+    }
+
+    /**
+     * Joins the coupon numbers into one line with separator between neighbours. Null or empty
+     * entries are skipped so no separator is doubled, and an absent list gives an empty line.
+     */
+    public String joinCouponNumbers(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (couponNumbers == null) {
+            return builder.toString();
+        }
+        for (String number : couponNumbers) {
+            if (number == null || number.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(number);
+        }
+        return builder.toString();
     }
 
     @Override
